The menu tests check that tapping an entry starts the right screen class, and nothing more. Some entries share a screen: both 待付款 and 我的订单 open BillActivity. If one of them stopped saying which content it wants, the two would open the same thing, the user would get the wrong list, and the tests would still pass. We want the tests for both menus to fail when two entries that open the same screen ask it for exactly the same thing, and to name the two entries. The existing checks on position, label and target class must stay.

After each tap, tapInOrder compares the class name from the table with the class name in the component of the started intent, and that is the only thing it reads from the intent. For an entry with a screen of its own this is enough, because the class identifies the destination. For entries that share a screen it is not, and the comment beside the assertion already gives the case: 待付款 and 我的订单 both open BillActivity.

Take those two with concrete values. Suppose 我的订单 starts BillActivity with no extras and 待付款 starts it with one integer extra that selects the unpaid bills. The present assertion sees BillActivity twice and passes. Now suppose the extra gets lost from the 待付款 click. The present assertion still sees BillActivity twice and still passes, although the two entries have become the same button under two labels.

What separates such entries is the rest of the intent, so that is what I compare. I reduce each intent to its action, its data and its extras by name. In the healthy case the two requests are a null action, null data and an empty map on one side, and the same with one key in the map on the other, so they differ and the test passes. In the broken case both are null, null and an empty map, and the test fails with a message such as "我的订单 and 待付款 ask for different things", with the earlier entry named first.

I considered writing the expected extras into the tables as a further column. That would be stricter, but it would tie these tests to the key names and values that each screen happens to use, and every row would need a column that most rows have no use for. Requiring a difference states the property the user cares about, and it covers any pair in either menu that shares a class, including rows added later, without touching the tables.

This has a limit that I accept. If two entries swapped their requests, the requests would still differ and the test would still pass. Catching a swap needs the exact values, or a look at the opened screen, and that belongs with tests of the screen itself. What I close here is the case where the distinction disappears altogether.

Comparing the extras needs some care. A Bundle does not compare by content through equals, so two bundles holding the same key and value would look different and the check would never fail. Copying the extras into a map gives a comparison by key and value, and it also prints readably in the failure message. An intent that has no extras returns null from getExtras, and I treat that as an empty map, so that an entry passing nothing and an entry passing an empty bundle count as asking for the same thing. An extra whose type has no equals of its own, an array for instance, would still compare by identity and count as different. Menu entries probably pass only simple values, so I leave that alone.

I take the request down right after the tap and keep that, not the intent. If a screen reused one Intent object and changed it between taps, a list of intents would hold the same object twice and the comparison would report a false match. The copied map holds what was asked at the moment of the tap. It also means started is still called once per tap, as it is now, so nothing changes if that helper consumes the intent it returns.

The comparison applies only where the table lists the same class for both entries. Entries with different screens may well both pass nothing at all, and that is correct, since the class already tells them apart. Comparing every pair regardless would fail on those for no reason. Within a shared class, each new entry is checked against all the earlier ones, so three entries on one screen would be covered as pairs too. I leave out the launch flags, because they say how a screen is started and not what it should show.

The existing checks keep their place and their strength: the height and position assertion, the label assertion and the class assertion all run before the new one. A wrong target class is therefore still reported as a wrong class first, and the new failure only appears when the class is right. The comments that describe what tapInOrder does have to mention the extra requirement, otherwise they would undersell it.

One thing still has to be checked when this first runs: that every pair sharing a screen really is separated through its intent. I expect so, since an extra is the usual way to tell a screen what to show. If some pair relied on stored state instead, the new assertion would fail there, and that would deserve a look at the entry before anyone relaxed the test.

@@ -1,7 +1,8 @@
 /*
  * Tests for two menus of entries: the tourism "我的" tab, reached by opening TourMainActivity at
  * item 3, and MineFragment, which is built here as an activity. Both hand a table of {view id,
- * label, target class} to tapInOrder. Each test waits for user data to load before tapping.
+ * label, target class} to tapInOrder, which also checks that entries opening the same screen ask
+ * it for different things. Each test waits for user data to load before tapping.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -9,10 +10,12 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.texts;
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.StandInServerRule;
 
 /** The entries of the tourism 我的 tab and of 我的企业: each shown one under the other, labelled, opening its screen. */
@@ -39,11 +48,42 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
-	/** Taps each entry in turn: it is seen below the one before, carries its label and opens its screen. */
+	/** What an intent asks its screen for: the action, the data and every extra by name. */
+	private static List<Object> request(Intent intent) {
+		// A Bundle does not compare by content, so the extras are copied into a map. An intent
+		// without extras asks for the same as one with an empty Bundle.
+		Map<String, Object> extras = new HashMap<>();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				extras.put(key, bundle.get(key));
+			}
+		}
+		return Arrays.asList(intent.getAction(), intent.getData(), extras);
+	}
+
+	/** The entry tapped last must not ask for the same as an earlier entry that opens the same screen. */
+	private static void assertAskedApart(Object[][] entries, List<List<Object>> asked) {
+		int last = asked.size() - 1;
+		for (int i = 0; i < last; i++) {
+			// Entries with different screens are already told apart by the class that starts.
+			if (entries[i][2] == entries[last][2]) {
+				assertNotEquals(entries[i][1] + " and " + entries[last][1] + " ask for different things",
+						asked.get(i), asked.get(last));
+			}
+		}
+	}
+
+	/**
+	 * Taps each entry in turn: it is seen below the one before, carries its label, opens its screen
+	 * and does not ask that screen for the same thing as an earlier entry.
+	 */
 	private static void tapInOrder(Activity a, Object[][] entries) {
 		// Starting at -1 lets the first entry sit at y 0. Each later entry must sit strictly
 		// lower, so the table order must match the top-to-bottom order on screen.
 		int below = -1;
+		// What each tapped entry asked for, in table order, taken down right after its tap.
+		List<List<Object>> asked = new ArrayList<>();
 		for (Object[] e : entries) {
 			View entry = a.findViewById((Integer) e[0]);
 			int[] at = new int[2];
@@ -55,8 +95,12 @@
 			assertTrue(texts(entry).contains(e[1]));
 			entry.performClick();
 			// The click must start the listed class. For example, both 待付款 and 我的订单 open
-			// BillActivity.
-			assertEquals(((Class<?>) e[2]).getName(), started(a).getComponent().getClassName());
+			// BillActivity, so the class alone does not tell them apart.
+			Intent intent = started(a);
+			assertEquals(((Class<?>) e[2]).getName(), intent.getComponent().getClassName());
+			// What the entry asks for must therefore differ from the earlier ones on that screen.
+			asked.add(request(intent));
+			assertAskedApart(entries, asked);
 		}
 	}
 
